The map's zoom levels are fixed at 1 through 15, and that limit is written out separately in setZoom, zoomIn and zoomOut. A tile source that offers a different range of levels cannot be used fully, and the map can be asked for levels the source does not serve. The application should be able to set the lowest and highest zoom the map accepts, and read them back. The current zoom should be pulled into a new range at once. The default must stay 1..15 so existing screens behave exactly as now.

The zoom limit is duplicated today. setZoom assigns the value and then clamps it with two literal checks, against 15 and against 1. zoomOut adds one and checks only the upper bound of 15. zoomIn subtracts one and checks only the lower bound of 1. The comment on the public zoom field also states the range as 1..15. The limit lives in three methods and three comments, and nothing outside the class can change it.

That is a real gap for this class. It builds tile coordinates from the zoom through the projection, and it asks the tile downloader for tiles at that zoom. Which levels are meaningful depends on the tile source behind those objects, not on a number fixed in the view. If a source only serves levels 3 to 18, the view lets the user step to levels 1 and 2, which get no tiles, and stops them before 16 to 18, which are served.

I want the range held in two private fields, minZoom and maxZoom, that start at 1 and 15. The three zoom methods compare against those fields instead of the literals. A new public method, setZoomRange(minZoom, maxZoom), replaces both bounds, and getMinZoom and getMaxZoom report them. The navigator calls setZoom with a stored zoom level, then zoomOut, zoomIn, and reads the public zoom field. Because the defaults match the old literals, none of those calls behave differently unless someone sets a range.

One alternative is a constructor parameter. The only constructor, MapView(int width, int height), is what the navigator calls, so I would need a second constructor and would still want a setter for later changes. Another alternative is a single private clamp helper that all three methods call. I avoid that because zoomIn and zoomOut today each check only one side. If zoom was written directly to an out-of-range value through the public field, a shared clamp would snap it on the next step, where today it only moves by one. Keeping each method's single-sided check and swapping the literal for the field preserves that exactly.

When the range changes, the current zoom may fall outside it. With the default zoom of 12 and a new range of 13..17, leaving zoom at 12 would make the next refresh paint a level the caller just ruled out. So setZoomRange finishes by calling setZoom(this.zoom), which clamps with the new bounds. In that example the result is 13. Like setZoom, it does not repaint. The public field comment already says changing zoom waits for refresh, and I keep that rule rather than forcing a download from inside a setter.

Input checking needs a decision. A range whose minimum exceeds its maximum has no valid level. Without a guard, setZoom would clamp to the maximum first and then to the minimum, leaving the zoom above the maximum. A negative minimum makes no sense for a level that feeds getWorldSize in the projection. I throw IllegalArgumentException with a message giving both numbers when minZoom is below zero or maxZoom is below minZoom. That class exists on the device profile, so no import is needed, and a caller's mistake fails loudly instead of producing a broken view. An equal minimum and maximum is allowed; it simply pins the map to one level.

The existing comments need updating to stay true. The field comment will say the zoom methods keep zoom within the zoom range, which is 1..15 unless setZoomRange changes it. The setZoom javadoc and the comment about clamping after assignment will be reworded. The old example, where 20 becomes 15 and 0 becomes 1, still holds for the default range, so I keep it and add that it applies with the default range.

Two examples show the effect. Under the present code, setZoom(20) gives 15, setZoom(0) gives 1, and zoomOut at 15 stays 15. With the new code and no range set, each gives the same result. After setZoomRange(3, 18), setZoom(20) gives 18 where it gave 15 before. zoomIn from 3 stays at 3 where it would have gone to 2. zoomOut from 15 reaches 16, which the old code refused.

A test should pin several behaviours. First, the defaults: getMinZoom returns 1, getMaxZoom returns 15, and setZoom(20) and setZoom(-3) still land on 15 and 1. Second, the clamp on a range change: zoom 12 becomes 13 after setZoomRange(13, 17), and stays 12 after setZoomRange(5, 14). Third, zoomIn and zoomOut stop at custom bounds. Fourth, setZoomRange(5, 4) and setZoomRange(-1, 10) throw and leave the previous range and zoom untouched. The throw happens before any field is assigned, so the last case holds by construction.

Nothing else in the class needs to know about the range. update, paintTiles, wrapCoordinate and wrapTileIndex all take the zoom as given and pass it to the projection. The navigator reads the public zoom field to store the user's level, and that continues to work. A stored level outside a newly set range is clamped the first time setZoom is called with it.

@@ -30,10 +30,17 @@
     private int height = 0;
 
     /**
-     * Public, so it can be set directly; only the zoom methods keep it within 1..15, and changing
-     * it does not repaint until refresh is called.
+     * Public, so it can be set directly; only the zoom methods keep it within the zoom range,
+     * which is 1..15 unless setZoomRange changes it, and changing it does not repaint until
+     * refresh is called.
      */
     public int zoom = 12;
+
+    /**
+     * Lowest and highest zoom level accepted by setZoom, zoomIn and zoomOut.
+     */
+    private int minZoom = 1;
+    private int maxZoom = 15;
     private double longitude = -74.006;
     private double latitude = 40.714;
 
@@ -94,22 +101,23 @@
     }
 
     /**
-     * Sets the zoom level for this map, limited to 1..15.
+     * Sets the zoom level for this map, limited to the zoom range.
      * @param zoom Zoom level.
      */
     public final void setZoom(int zoom)
     {
-        // Clamped after assignment, so 20 becomes 15 and 0 or a negative value becomes 1.
+        // Clamped after assignment, so with the default range 20 becomes 15 and 0 or a negative
+        // value becomes 1.
         this.zoom = zoom;
 
-        if (this.zoom > 15)
-        {
-            this.zoom = 15;
-        }
-
-        if (this.zoom < 1)
-        {
-            this.zoom = 1;
+        if (this.zoom > this.maxZoom)
+        {
+            this.zoom = this.maxZoom;
+        }
+
+        if (this.zoom < this.minZoom)
+        {
+            this.zoom = this.minZoom;
         }
     }
 
@@ -120,9 +128,9 @@
     {
         this.zoom += 1;
 
-        if (this.zoom > 15)
-        {
-            this.zoom = 15;
+        if (this.zoom > this.maxZoom)
+        {
+            this.zoom = this.maxZoom;
         }
     }
 
@@ -133,10 +141,49 @@
     {
         this.zoom -= 1;
 
-        if (this.zoom < 1)
-        {
-            this.zoom = 1;
-        }
+        if (this.zoom < this.minZoom)
+        {
+            this.zoom = this.minZoom;
+        }
+    }
+
+    /**
+     * Sets the range of zoom levels this map accepts. The current zoom is
+     * moved into the new range if it lies outside it, without repainting.
+     * @param minZoom Lowest zoom level, zero or more.
+     * @param maxZoom Highest zoom level, not below minZoom.
+     */
+    public final void setZoomRange(int minZoom, int maxZoom)
+    {
+        if ((minZoom < 0) || (maxZoom < minZoom))
+        {
+            throw new IllegalArgumentException("Invalid zoom range: " +
+                minZoom + ".." + maxZoom);
+        }
+
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+
+        // Like setZoom, this does not repaint; the clamped zoom shows on the next refresh.
+        this.setZoom(this.zoom);
+    }
+
+    /**
+     * Gets the lowest zoom level this map accepts.
+     * @return Lowest zoom level.
+     */
+    public final int getMinZoom()
+    {
+        return this.minZoom;
+    }
+
+    /**
+     * Gets the highest zoom level this map accepts.
+     * @return Highest zoom level.
+     */
+    public final int getMaxZoom()
+    {
+        return this.maxZoom;
     }
 
     /**
